The start-up test claims to follow the app from the splash screen to the home screen, but it never checks that the splash actually hands over to Main_Activity. The test builds Main_Activity itself from whatever the splash started. If the splash finishes without starting anything, opens some other screen first, or starts several screens, the test can still pass. It also never confirms that the home screen stays open once it is reached. The test should fail, with a clear message, whenever the real navigation from splash to home breaks.

The test first builds the launcher activity and checks that it is Splash_Screen_Activity. It then idles the main looper for three seconds and asserts that the splash is finishing. Next it takes `shadowOf(splash.get()).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(Main_Activity.class, next)`. The class to build is hard-coded to Main_Activity, so nothing ties it to what the splash really asked for. The intent only supplies action and extras.

That gap is the bug. Suppose the splash finishes and starts an onboarding screen, or a permission screen, or nothing at all. In every case `next` either points somewhere else or is null, and the test still builds and sets up Main_Activity as though the hand-off had happened. With a null intent, Robolectric probably falls back to a default intent for the class, so even a missing `startActivity` call slips through. The assertion on `isFinishing()` alone only shows that the splash went away, not where it went.

Take an example. Today, a splash that calls `finish()` without starting anything gives `next == null`, Main_Activity is built anyway, and the test reaches the log scan. After the fix, the same splash fails at "Splash finished without starting another activity". A splash that starts an intent whose component class name is some other activity fails today only by accident, if at all. After the fix it fails on the equality of `Main_Activity.class.getName()` with `next.getComponent().getClassName()`.

I could build the next activity by class name from the intent, the way the test already does for the launcher through `Class.forName`. That would follow the app faithfully, but it weakens the claim the test is named for: that the app ends on the home screen. Comparing the component with Main_Activity keeps the hard-coded target and makes it an explicit expectation rather than an assumption. I also require a non-null component first, so that an implicit intent fails with a readable message instead of a NullPointerException. The splash probably uses an explicit intent, since it opens a screen inside the app.

The shadow keeps a queue of started activities, and `getNextStartedActivity()` pops only the first. If the splash's delayed runnable fired twice, or it started a second screen, the extra intent would sit unnoticed in the queue. After taking the first intent, I therefore require the next poll to return null. This pins the hand-off to exactly one screen.

The same weakness applies at the far end. After `main.setup()`, the test prints the screen name and scans the logs, but Main_Activity could finish during creation or forward straight on to another screen, and the test would still report it as opened. Reaching the home screen should mean it stays there. I add `assertFalse` on `main.get().isFinishing()` and require that Main_Activity's shadow has no started activity queued. Ad SDKs in Robolectric probably do not load or show anything, so an app-open ad activity should not trip that second check. If it ever does, the failure message names the cause.

Every new assertion carries a message, and so does the existing splash `isFinishing()` check. When the test fails, the message says which step of the navigation broke rather than giving a bare assertion error. These changes only add checks. The tag set comparison, the three-second idle and the order of the lifecycle calls on the splash and main controllers stay as they are. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports. The description at the top of the file has to mention the hand-off and home-screen checks, because it currently says only that Main_Activity is built from the intent the splash started.

What the test now pins down is this: the splash finishes within three seconds, starts exactly one activity, and that activity is Main_Activity. Main_Activity is then built from that very intent and remains open without launching anything else. The existing log expectation for Ads and AppOpenManager still closes the test.

@@ -1,13 +1,17 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent and requires it to be
  * Splash_Screen_Activity. It lets three seconds of main-looper time pass so the splash can finish,
- * then builds Main_Activity from the intent the splash started. Finally it scans the Robolectric
- * log and requires at least one entry tagged Ads and one tagged AppOpenManager, printing each as
- * it goes.
+ * requires the splash to have started exactly one activity, aimed at Main_Activity, and builds
+ * Main_Activity from that intent. Main_Activity must then stay open without finishing or starting
+ * another screen. Finally it scans the Robolectric log and requires at least one entry tagged Ads
+ * and one tagged AppOpenManager, printing each as it goes.
  */
 package com.eltatra.keyboard.app.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,28 @@
 
         // The splash must have called finish within three seconds of simulated main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.get().isFinishing());
+        assertTrue("Splash did not finish within three seconds", splash.get().isFinishing());
+        // The splash must really hand over to Main_Activity. Main_Activity is built below by the
+        // test itself, so without these checks a missing or misdirected startActivity call in the
+        // splash would go unnoticed.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("Splash finished without starting another activity", next);
+        assertNotNull("Splash started an activity without an explicit component", next.getComponent());
+        assertEquals("Splash did not start Main_Activity",
+                Main_Activity.class.getName(), next.getComponent().getClassName());
+        // The splash starts exactly one screen; any further one would be skipped by this test.
+        assertNull("Splash started more than one activity",
+                shadowOf(splash.get()).getNextStartedActivity());
         // Main_Activity is built from the exact intent the splash passed to startActivity, so it
         // receives the same action and extras.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
         ActivityController<Main_Activity> main = Robolectric.buildActivity(Main_Activity.class, next);
         splash.pause().stop().destroy();
         main.setup();
+        // Reaching the home screen means it stays open: Main_Activity must neither finish during
+        // setup nor forward straight to yet another screen.
+        assertFalse("Main_Activity finished right after opening", main.get().isFinishing());
+        assertNull("Main_Activity forwarded to another activity on start",
+                shadowOf(main.get()).getNextStartedActivity());
         System.out.println("Screen opened: " + main.get().getClass().getSimpleName());
         // Only log items tagged Ads or AppOpenManager are printed and collected. Equality with the
         // two-tag set means each tag must appear at least once.
